The rich media value types carry their boolean settings through a Parcel as ints, but decoding them is stricter than writing them. A flag counts as true only when the int is exactly 1, so any other non-zero value, such as 2 or -1, quietly turns a background or player setting off. Android's own Parcel treats every non-zero int as true. The flags should follow that rule, so a set flag is never lost on its way across. Parcels written today must still decode to the same values, and the byte layout must not change.

The three nested types are Dimensions, Properties and PlayerProperties. The last two carry booleans: useBackground in Properties, and autoPlay, showControl, doLoop and audioMuted in PlayerProperties. Parcel has no boolean primitive that every API level offers, so each flag is written as `out.writeInt(flag ? 1 : 0)` and read back as `in.readInt() == 1`. The comment in the Properties constructor even states the rule: any value other than 1 counts as false.

That rule is the weakness. The encoding is asymmetric. The writer produces 0 or 1, but the reader does not treat everything that is not 0 as true. It treats everything that is not 1 as false. Android's convention is the opposite. Parcel.readBoolean and the framework's own boolean fields decode an int as `!= 0`. So a flag whose int holds 2 or -1 comes back false here and true almost anywhere else on the platform. Such a value can come from a writer that uses a different true value, or from code that fills a parcel by hand, as a test does. For an ad player that means autoPlay or showControl silently switches off, and for an expanded ad it means the background is dropped, with no error at all.

For example, take a PlayerProperties parcel whose four ints are 1, 2, 0, -1. Today that decodes to autoPlay true, showControl false, doLoop false, audioMuted false. Under the non-zero rule it decodes to true, true, false, true. A Properties parcel holding 1, 0xFF000000, 0.5f gives useBackground true, backgroundColor 0xFF000000 and backgroundOpacity 0.5f both before and after. This is the path every parcel written by this class takes, because its flags are always exactly 0 or 1.

I do not want to switch to Parcel.writeBoolean and readBoolean. They only exist from API 29, and this SDK probably runs on much older devices. They also carry no benefit beyond the int they wrap. Keeping writeInt keeps the stored layout identical: one int per flag, in the same order.

The comparison `== 1` is repeated in five reads, and `? 1 : 0` in five writes. So I want the rule in one place rather than patching ten expressions by hand and risking one being missed later. I put two package-private static helpers on the outer WeiyuController class. writeFlag writes 1 or 0, and readFlag returns `in.readInt() != 0`. The nested static classes can call them without qualification. Keeping them package-private avoids widening the public surface that the controller subclasses and the creators see. Routing the writes through the helper as well keeps the encoding and decoding visibly paired, which is the property the existing comments keep stressing.

The order of reads must still match the order of writes exactly. I keep useBackground, backgroundColor, backgroundOpacity in Properties, and autoPlay, showControl, doLoop, audioMuted in PlayerProperties. The comment in the Properties constructor now says something false, so it has to change to describe the non-zero rule. The PlayerProperties javadoc gains the same note. Dimensions has no flags and needs nothing. The creators only call the Parcel constructors, so they pick up the new decoding without any change of their own. describeContents stays 0.

The edge cases are small. Zero stays false. Every non-zero int, including negative ones and Integer.MIN_VALUE, becomes true. Each flag still consumes exactly one int, so the fields after a flag, like backgroundColor, are read from the same position as before. A test should pin down three things. A round trip of each type through a Parcel with setDataPosition(0) still yields the original values. A parcel filled by hand with 2 and -1 in the flag slots decodes those flags as true. And the non-flag fields that follow, such as backgroundColor and backgroundOpacity, are unaffected by the value stored in the preceding flag.

@@ -26,6 +26,22 @@
     }
 
     public abstract void stopAllListeners();
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written as an int. Any non-zero value counts as true, the same rule Parcel
+     * applies to its own booleans, so a set flag is never lost because its writer used a
+     * different non-zero value for true.
+     */
+    static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     /**
      * 广告的位置和尺寸.
@@ -74,9 +90,9 @@
         }
 
         public Properties(Parcel in) {
-            // Booleans travel as ints, 1 for true and 0 for false. On reading, any value other
-            // than 1 counts as false.
-            useBackground = in.readInt() == 1;
+            // Booleans travel as ints, 1 for true and 0 for false. On reading, any non-zero
+            // value counts as true.
+            useBackground = readFlag(in);
             backgroundColor = in.readInt();
             // readFloat matches the writeFloat call, and the three reads follow the write order
             // exactly.
@@ -88,7 +104,7 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(useBackground ? 1 : 0);
+            writeFlag(out, useBackground);
             out.writeInt(backgroundColor);
             out.writeFloat(backgroundOpacity);
         }
@@ -106,13 +122,13 @@
 
         /**
          * The four flags are read as ints in the same order they are written: autoPlay,
-         * showControl, doLoop, audioMuted.
+         * showControl, doLoop, audioMuted. Any non-zero int counts as true.
          */
         public PlayerProperties(Parcel in) {
-            autoPlay = in.readInt() == 1;
-            showControl = in.readInt() == 1;
-            doLoop = in.readInt() == 1;
-            audioMuted = in.readInt() == 1;
+            autoPlay = readFlag(in);
+            showControl = readFlag(in);
+            doLoop = readFlag(in);
+            audioMuted = readFlag(in);
         }
 
         public int describeContents() {
@@ -120,10 +136,10 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(autoPlay ? 1 : 0);
-            out.writeInt(showControl ? 1 : 0);
-            out.writeInt(doLoop ? 1 : 0);
-            out.writeInt(audioMuted ? 1 : 0);
+            writeFlag(out, autoPlay);
+            writeFlag(out, showControl);
+            writeFlag(out, doLoop);
+            writeFlag(out, audioMuted);
         }
     }
 }
